Logging out can leave the progress dialog stuck, or crash the screen, when the server's reply cannot be parsed or has no success flag. Any such reply should count as a refused logout: the dialog closes and the user stays logged in on this screen.

In `onSuccess`, the reply goes straight into `BaseBean.fromJson(t,String.class)`, and then `bb.getSuccess().equals("true")` is called on the result. `dismissProgress()` is the last statement. Three replies break this. If the body is empty or malformed, `fromJson` probably throws or returns null. If the JSON parses but has no success field, `getSuccess()` returns null. In each case the callback throws before it reaches `dismissProgress()`, so the dialog never closes and the exception escapes into the HTTP callback. That breaks the method's own contract, which says any reply whose flag is not "true" keeps the user logged in and that the dialog is dismissed on every path.

I keep the decision about the reply separate from the UI work. A small private check takes the raw string. It returns true only when parsing succeeds, the bean is non-null and its flag is exactly "true". The comparison becomes `"true".equals(...)`, so a null flag counts as false. I catch `RuntimeException` around `fromJson` because the JSON library's parse errors are probably unchecked. A checked catch would not compile, and catching everything would hide real faults. I considered wrapping the whole callback in try/finally. That would still let the exception escape and would not settle what a bad reply means. Treating it as a refusal matches the documented contract.

`dismissProgress()` now runs right after `super.onSuccess(t)` in `onSuccess`, before the branch, so it is called on every path. On the confirmed path the call order changes slightly: the dialog closes before `logout()` and `finish()` rather than after. That is harmless and avoids touching the dialog after the activity has started finishing. `onFailure` already dismisses the dialog and needs no change. The cache removal and the comment about the person screen closing stay inside the confirmed branch unchanged.

Some examples. A reply of `{"success":"true"}` behaves as before, apart from the dialog closing first: the cache key is removed and the activity logs out and finishes. An empty body, or `{"msg":"x"}` with no flag, currently throws with the dialog still showing. With the new check it returns false, the dialog closes and the screen stays open. A test should feed these three replies and assert the dialog state and whether the activity finished.

@@ -84,15 +84,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                BaseBean<String> bb = BaseBean.fromJson(t,String.class);
-                if(bb.getSuccess().equals("true")){
+                dismissProgress();
+                if(isLogoutConfirmed(t)){
                     mACache.remove("isRemember");
                     // After this screen finishes, PersonActivity.onRestart finds no login and
                     // closes as well.
                     logout();
                     finish();
                 }
-                dismissProgress();
             }
 
             @Override
@@ -102,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * True only when the reply parses and its success flag is exactly "true". An empty, malformed
+     * or flagless reply counts as a refused logout.
+     */
+    private boolean isLogoutConfirmed(String t) {
+        BaseBean<String> bb;
+        try {
+            bb = BaseBean.fromJson(t,String.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return bb != null && "true".equals(bb.getSuccess());
+    }
 }
